Robots using the card list have to take long ways round for simple questions about a hand. Nothing reads the card at a position without removing it. To learn how many cards of a suit a hand holds, or whether it holds any, a caller must build and sort a filtered copy. To find the highest card of a suit, it builds that copy and removes its last card. A hand cannot be put in order in place. The list should answer these questions directly: read by position, count or detect a suit, give the lowest and highest card of a suit, and sort itself. The suit filters must keep returning exactly what they return today.

The class is a thin ordered wrapper around an ArrayList of Card. It lets callers append, remove by index or by card, test membership, clear, clone and reverse. Its only domain-aware operations are getCardsOf and getCardsNotOf. Each walks the list, copies the cards whose suit matches (or does not match) the one given into a fresh CardList sized to the whole list, sorts that copy with Collections.sort and returns it. Everything a robot wants to know about a suit therefore goes through a newly allocated, sorted list.

That pattern shows up in how the rest of the program uses the class. The engine checks whether a hand holds only hearts by calling getCardsNotOf(Card.Suit.HEARTS).size(). One robot takes its highest card of a suit with cardsOfSuit.remove(cardsOfSuit.size() - 1), which only works because the filtered list happens to be sorted and is a throwaway copy. Another builds a hearts list from a cloned hand. These are the questions the class itself should answer. The obvious gaps in the API cause the detours: there is no get(int), no count, no presence test, no lowest or highest of a suit, and no way to sort the list in place even though reverseList exists.

I want to add that small set of queries and keep every existing method's result as it is. I start with a plain positional read. Today the only index-taking method is remove(int), so a caller that just wants to look at the first card has to remove it and put it back, or iterate. The new get delegates to fCards.get and so behaves like ArrayList: an index outside 0 to size() - 1 throws IndexOutOfBoundsException, the same way remove(int) does now. I leave it at that and add no special handling.

Counting and presence are next. Neither needs a copy or a sort. The count walks fCards once with the same c.getSuit() == pSuit test the filters already use. The presence check returns true at the first matching card and false otherwise. Both compare suits by identity, just as getCardsOf does, so they agree with it by construction: hasSuit(s) is true exactly when getCardsOf(s).size() > 0, and countOf(s) equals getCardsOf(s).size(). A test should pin down both equalities on a mixed hand and on an empty list. On the empty list the count must be 0 and the presence check false.

For the lowest and highest card of a suit, the code itself suggests one approach: call getCardsOf and take the first or last element. I do not take it, because it allocates and sorts a whole list just to read one end of it. A single pass that keeps the best card so far, compared with compareTo, does the same work in linear time with no allocation. Card is already sorted by its natural order inside the filters. Collections.sort on an ArrayList of Card only compiles if Card is comparable to itself, so calling c.compareTo(lowest) relies on nothing new. Using that natural order also keeps the new answers consistent with the filters. The lowest of a suit is the first element of getCardsOf for that suit, and the highest is its last, up to which of two equal cards is picked.

That tie case is the edge worth a thought. With strict comparisons (< 0 for lowest, > 0 for highest), the first equal card in list order wins in both methods. A well-formed hand holds no duplicates, so ties should not arise in practice. Still, the rule is deterministic and easy to state. When the suit is absent, both methods return null instead of throwing, because the running best starts as null and nothing replaces it. That matches how the robots already guard with size checks, and a test should assert null for a missing suit and for an empty list.

The filtered copy also cost a sort after the scan. With the direct queries, a robot that only needs to know it holds no hearts no longer allocates a list with capacity equal to the whole hand and sorts it. The methods are not cached. Each query reads the live list, so they stay correct after add, remove and clear without any bookkeeping.

Sorting the whole list in place is the last missing piece. reverseList already reorders fCards in place with Collections.reverse. The natural counterpart is Collections.sort(fCards), which orders the hand by the cards' own ordering, the same ordering the filters apply within a suit. How cards of different suits compare to each other is decided by Card, not here. So I document the new method as sorting "into the order of the cards themselves, the order the suit filters use" and do not promise a suit order I cannot vouch for. Like reverseList, it mutates the receiver. A clone taken beforehand keeps its own order, because clone copies the references into a new ArrayList.

While I am in the filters, I notice getCardsOf and getCardsNotOf are the same loop with the test flipped. Adding more suit logic next to two copies of that loop invites them to drift. I fold both into one private helper that takes the suit and a flag saying whether to keep matching or non-matching cards. The condition (c.getSuit() == pSuit) == pOfSuit reproduces both originals exactly. With true it keeps cards whose suit equals pSuit, and with false it keeps those whose suit differs. The helper still sizes the new list to fCards.size(), still appends in list order, still sorts the result with Collections.sort on its backing list and still returns a new CardList. So callers such as the engine's size check and the robots' getCardsNotOf and getCardsOf calls get exactly what they get today. The public signatures and their javadoc stay as they are.

An example makes the behaviour concrete. Take a list built by adding AllCards.CJH, then AllCards.CTS, then AllCards.CAH. Today, learning that it holds two hearts means getCardsOf(HEARTS): a new list of capacity 3 holding CJH and CAH, sorted (probably jack then ace, given the "lowest rank first" contract), then size() returns 2. Getting the top heart means removing index 1 from that copy to obtain CAH. With the new lines, countOf(HEARTS) returns 2, hasSuit(SPADES) returns true, getHighestOf(HEARTS) returns CAH and getLowestOf(HEARTS) returns CJH, all without allocating. get(1) returns CTS and leaves the list untouched. getCardsOf(HEARTS) still returns the same two-card sorted list as before.

A second example covers the absent case. On a list holding only CTS, hasSuit(HEARTS) is false, countOf(HEARTS) is 0, and both getLowestOf(HEARTS) and getHighestOf(HEARTS) return null. getCardsNotOf(HEARTS) still returns a one-element list holding CTS. Calling sortList on that list leaves it as it was. On the three-card list above, sortList reorders fCards by Card's natural order, and iteration and toString then report that new order.

The class comment currently says cards stay in the order they were added. That was already loose once reverseList existed, and it becomes false once a sorting method exists. I amend it to say cards keep their insertion order until the list is sorted or reversed. I also note that the list answers suit questions without building new lists. No imports change: ArrayList, Collections and Iterator already cover everything used. No existing public name changes, and nothing that logs a CardList changes format, because toString is untouched.

Tests should pin down four things. get must match iteration order and throw for out-of-range positions. The count and presence checks must agree with getCardsOf(...).size() across all four suits. Lowest and highest must equal the first and last elements of the corresponding getCardsOf result, and be null for an absent suit. Finally, getCardsOf and getCardsNotOf must return the same contents and order as before, including on an empty list.

@@ -6,7 +6,10 @@
 
 /**
  * CardList class is an ordered list of cards: cards stay in the order they
- * were added, and the suit filters return their cards lowest rank first.
+ * were added until the list is sorted or reversed, and the suit filters
+ * return their cards lowest rank first. The list also answers questions
+ * about one suit (how many cards, whether any, which is lowest or highest)
+ * without building a new list.
  *
  */
 public class CardList implements Iterable<Card> {
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * get method, get the card at a position without removing it.
+	 * 
+	 * @param pIndex is the position of the card.
+	 * @return the card at pIndex.
+	 */
+	public Card get(int pIndex) {
+		return fCards.get(pIndex);
+	}
+
+	/**
 	 * remove method, remove a card from the list.
 	 * 
 	 * @param pCard is the card removed.
@@ -66,6 +79,37 @@
 	 */
 	public boolean contains(Card pCard) {
 		return fCards.contains(pCard);
+	}
+
+	/**
+	 * countOf method, count the cards of one suit.
+	 * 
+	 * @param pSuit is the suit counted.
+	 * @return the number of cards of pSuit in the list.
+	 */
+	public int countOf(Card.Suit pSuit) {
+		int count = 0;
+		for (Card c : fCards) {
+			if (c.getSuit() == pSuit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * hasSuit method, check whether the list holds a card of one suit.
+	 * 
+	 * @param pSuit is the suit looked for.
+	 * @return true if at least one card is of pSuit.
+	 */
+	public boolean hasSuit(Card.Suit pSuit) {
+		for (Card c : fCards) {
+			if (c.getSuit() == pSuit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,20 +148,21 @@
 	}
 
 	/**
+	 * sortList method, sort the list in place into the order of the cards
+	 * themselves, the order the suit filters use.
+	 */
+	public void sortList() {
+		Collections.sort(fCards);
+	}
+
+	/**
 	 * getCardsOf method, get the cards of one suit.
 	 * 
 	 * @param pSuit is the suit wanted.
 	 * @return a new list of the cards of pSuit, lowest rank first.
 	 */
 	public CardList getCardsOf(Card.Suit pSuit) {
-		CardList suit = new CardList(fCards.size());
-		for (Card c : fCards) {
-			if (c.getSuit() == pSuit) {
-				suit.add(c);
-			}
-		}
-		Collections.sort(suit.fCards);
-		return suit;
+		return filter(pSuit, true);
 	}
 
 	/**
@@ -127,14 +172,41 @@
 	 * @return a new list of the cards not of pSuit, lowest rank first.
 	 */
 	public CardList getCardsNotOf(Card.Suit pSuit) {
-		CardList others = new CardList(fCards.size());
-		for (Card c : fCards) {
-			if (c.getSuit() != pSuit) {
-				others.add(c);
-			}
-		}
-		Collections.sort(others.fCards);
-		return others;
+		return filter(pSuit, false);
+	}
+
+	/**
+	 * getLowestOf method, get the lowest card of one suit.
+	 * 
+	 * @param pSuit is the suit wanted.
+	 * @return the lowest card of pSuit, or null if the list holds none.
+	 */
+	public Card getLowestOf(Card.Suit pSuit) {
+		Card lowest = null;
+		for (Card c : fCards) {
+			if (c.getSuit() == pSuit
+					&& (lowest == null || c.compareTo(lowest) < 0)) {
+				lowest = c;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * getHighestOf method, get the highest card of one suit.
+	 * 
+	 * @param pSuit is the suit wanted.
+	 * @return the highest card of pSuit, or null if the list holds none.
+	 */
+	public Card getHighestOf(Card.Suit pSuit) {
+		Card highest = null;
+		for (Card c : fCards) {
+			if (c.getSuit() == pSuit
+					&& (highest == null || c.compareTo(highest) > 0)) {
+				highest = c;
+			}
+		}
+		return highest;
 	}
 
 	/**
@@ -157,5 +229,23 @@
 		return fCards.toString();
 	}
 
+	/**
+	 * filter method, collect the cards that are, or are not, of a suit.
+	 * 
+	 * @param pSuit is the suit tested.
+	 * @param pOfSuit is true to keep the cards of pSuit, false to keep the others.
+	 * @return a new list of the cards kept, lowest rank first.
+	 */
+	private CardList filter(Card.Suit pSuit, boolean pOfSuit) {
+		CardList kept = new CardList(fCards.size());
+		for (Card c : fCards) {
+			if ((c.getSuit() == pSuit) == pOfSuit) {
+				kept.add(c);
+			}
+		}
+		Collections.sort(kept.fCards);
+		return kept;
+	}
+
 	private ArrayList<Card> fCards;
 }
